On the tabbed home screen, the back button does not respect how the user got around. An open side drawer is not closed first. After hopping between bottom tabs, one press of back leaves the home screen, however far the user has moved. After rotation or any other recreation, the screen keeps no record of the tab the user was on.

Wanted behaviour:
- Back closes an open drawer first.
- Next, back returns through the tabs the user recently left.
- Only when that history is empty does back leave the screen.
- The selected tab and that history survive recreation.
- Tapping the tab that is already active leaves its page alone.

The tab logic today lives in one anonymous listener at the end of onCreate. Every tap on the bottom bar tells the fragment that is current in the pager adapter that it will be hidden. The pager then jumps to the tapped position without animation, and the fragment that is now current is told it will be displayed. It is the only path through which tabs change, and it keeps no memory. Once the pager has moved, nothing in the activity knows which tab the user came from.

That is why back behaves poorly. The activity does not override onBackPressed, so back goes straight to the base class and probably finishes the home screen. Suppose a user on the news tab taps the third tab, then the fourth, then presses back. They leave the screen, not return to the third tab. The same happens with the drawer. onNavigationItemSelected closes it when an item is tapped, but pressing back while it is open does nothing special here. What happens then depends on the base class, which probably does not know about the drawer.

The listener also ignores its wasSelected argument. Tapping the active tab runs the same three statements. The very same fragment is told it will be hidden and then immediately that it will be displayed. Any work a fragment does in those callbacks, such as pausing and restarting something, runs for no reason. I want a repeat tap to leave the page untouched. Recording history needs that distinction anyway, because a repeat tap must not push the current tab onto the history.

For recreation, onCreate passes savedInstanceState to super and never looks at it again. The bottom bar is rebuilt from scratch every time: four items added, colours set, listener attached. So after a rotation it probably comes back on its first item. The ViewPager restores its own page from its saved view state, so the pager and the bar can disagree about which tab is showing. A tab history would be lost on recreation too, unless it is saved.

My plan is to move the body of the listener into one private method that switches to a given position. That method takes a flag saying whether the tab being left should be remembered. It reads the outgoing position from pager.getCurrentItem() rather than from the bar. The pager is what decides which fragment is current, and I am not sure the bar has updated its own index by the time it calls its listener. If the target equals the current page, the method returns without notifying anything. That covers the repeat tap as well as a back step that lands on the page already shown. Otherwise it keeps the existing order: hide the old fragment, move the pager, then display the new one. The comment explaining that order moves with the statements.

The history is an ArrayDeque of Integer used as a stack. The most recently left tab is on top, it never holds the currently shown tab, and it holds no duplicates. When a tap is remembered, I first remove the target position from the deque and then push the tab being left. Since the current tab is never in the deque, this keeps both rules. With four tabs the deque therefore never holds more than three entries, so it needs no size cap.

I considered a simpler rule where back always returns to the first tab and then exits. It is less code, but it ignores the order the user actually visited tabs in. A history costs only a few more lines once all switching goes through one method.

Here is an example under the new code, starting on tab 0 with an empty history:
- Tap 2: the history becomes 0.
- Tap 3: it becomes 2, 0.
- Back: pops 2 and shows tab 2, leaving 0.
- Back again: shows tab 0 and empties the history.
- A third back reaches super.onBackPressed().

Under the present code, the first back already leaves the screen. A second example shows the no-duplicates rule:
- Tap 2 from 0: the history is 0.
- Tap 0: removing 0 empties it, then 2 is pushed.
- Tap 2: removing 2 empties it, then 0 is pushed.
- One back returns to tab 0 and the next leaves. The user never bounces between two tabs.

In onBackPressed, an open drawer is checked first and closed, and nothing else happens on that press. Next, if the history is not empty, the top is popped. The bar is moved with setCurrentItem(previous, false). Passing false means the bar does not call back into the tab listener, which would record the step as a new visit. Then the new method is called with remembering turned off. Only when both checks fail does back fall through to super. The drawer check is the same isDrawerOpen and closeDrawer pair that onNavigationItemSelected uses. I will pull it into a small helper that reports whether it closed anything, and use it from both places. For drawer item taps the behaviour stays the same: the toasts, the close and the false return are untouched.

For recreation, onSaveInstanceState stores the pager's current position and the history as an int array. The array is filled in the deque's iteration order, which runs from the top of the stack down. At the end of onCreate, after the listener is attached, a non-null savedInstanceState is handed to a restore method. It reads the saved index and, if it lies within the bar's getItemsCount(), moves both the bar (without callback) and the pager to it. It then appends the saved entries with addLast, which rebuilds the stack in the same order. At that point the pager has not been laid out yet, so setCurrentItem only records the page. No willBeDisplayed is sent, which matches a fresh start: onCreate has never notified the first tab either. For example, after rotating on tab 3 with history 2, 0, the saved values are 3 and the array 2, 0. The recreated screen shows tab 3 on both the bar and the pager, and back returns to 2 and then to 0.

There are edge cases to consider:
- A missing saved index defaults to 0, and the bounds check guards against an index the current set of items cannot show.
- A missing array simply leaves the history empty.
- Swipes on the pager are not routed through the bar today, and that stays as it is. Because the outgoing tab always comes from the pager, a swipe cannot make the history record a tab other than the one the fragments were actually on. If a back step targets the page already showing, the method just returns.

The other things that change are the class comment, the new fields and the java.util.ArrayDeque import. The class comment currently describes only the onCreate wiring, taps, onResume and the drawer, so it needs to mention back handling and restoration. onResume and its gender-based icon refresh are left alone. Opening the activity, as the login flow and the news test do, still starts on the first tab with an empty history.

A test should pin down three things:
- Back closes an open drawer without changing tabs.
- Back after several tab taps returns through them in most-recently-left order and then finishes the activity.
- Recreating the activity keeps the pager and the bar on the same tab, with the history intact.

A further check should confirm that tapping the active tab sends neither willBeHidden nor willBeDisplayed.

@@ -1,9 +1,12 @@
 /*
  * Home screen that pairs a side navigation drawer with a four-tab bottom bar driving a ViewPager
- * of fragments. onCreate wires up the drawer toggle, the pager adapter and the bottom bar. Tab
- * taps move the pager and notify the outgoing and incoming fragments. onResume refreshes the
- * customer card tab icon from the profile's gender, and drawer item taps show a toast and close
- * the drawer.
+ * of fragments. onCreate wires up the drawer toggle, the pager adapter and the bottom bar, and
+ * restores the selected tab and the tab history after the activity is recreated. Tapping another
+ * tab moves the pager, records the tab that was left and notifies the outgoing and incoming
+ * fragments; tapping the active tab does nothing. Back closes an open drawer first, then walks
+ * back through the tab history, and only leaves the screen once the history is empty. onResume
+ * refreshes the customer card tab icon from the profile's gender, and drawer item taps show a
+ * toast and close the drawer.
  */
 package nl.elteren.loyalty4g.app.cleancode.home;
 
@@ -24,6 +27,8 @@
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation;
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigationItem;
 
+import java.util.ArrayDeque;
+
 import nl.elteren.loyalty4g.app.R;
 import nl.elteren.loyalty4g.app.loyaltybaseclasses.LoyaltyActivity;
 
@@ -40,8 +45,14 @@
     @Bind(R.id.bottom_navigation)
     AHBottomNavigation bottomNavigation;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
     private TabPagerAdapter pagerAdapter;
     private ActionBarDrawerToggle drawerToggle;
+    // Tabs the user left, most recently left first; holds no duplicates and never the tab that is
+    // currently shown.
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<Integer>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -91,16 +102,18 @@
         bottomNavigation.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
             @Override
             public boolean onTabSelected(int position, boolean wasSelected) {
-                // Order matters: the fragment that is current before the switch is told it will be
-                // hidden, the pager then moves without animation, and only after that is the new
-                // current fragment told it will be displayed.
-                pagerAdapter.getCurrentFragment().willBeHidden();
-                pager.setCurrentItem(position, false);
-                pagerAdapter.getCurrentFragment().willBeDisplayed();
+                // Tapping the tab that is already shown leaves its fragment alone.
+                if (!wasSelected) {
+                    showTab(position, true);
+                }
 
                 return true;
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
     }
 
     @Override
@@ -117,6 +130,39 @@
         // the gender may have changed - only update the gender-specific customer card tab icon
         bottomNavigation.getItem(1).setDrawable(profileInfo.mGender.equals("female") ? R.drawable.ic_customer_card_female : R.drawable.ic_customer_card_male);
         bottomNavigation.refresh();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; nothing else happens on that press.
+        if (closeDrawerIfOpen()) {
+            return;
+        }
+
+        if (!tabHistory.isEmpty()) {
+            final int previous = tabHistory.pop();
+            // Without the callback the bar does not report this step back as a new tab visit.
+            bottomNavigation.setCurrentItem(previous, false);
+            showTab(previous, false);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_TAB, pager.getCurrentItem());
+
+        // Stored in iteration order, most recently left tab first.
+        final int[] history = new int[tabHistory.size()];
+        int index = 0;
+        for (final Integer tab : tabHistory) {
+            history[index++] = tab;
+        }
+        outState.putIntArray(STATE_TAB_HISTORY, history);
     }
 
     @Override
@@ -141,11 +187,54 @@
                 break;
         }
 
+        closeDrawerIfOpen();
+
+        // Returning false leaves the tapped item not shown as selected in the drawer.
+        return false;
+    }
+
+    private void showTab(final int position, final boolean remember) {
+        final int current = pager.getCurrentItem();
+        if (position == current) {
+            return;
+        }
+
+        if (remember) {
+            // Each tab is kept at most once, so going back never bounces between two tabs.
+            tabHistory.remove(Integer.valueOf(position));
+            tabHistory.push(current);
+        }
+
+        // Order matters: the fragment that is current before the switch is told it will be
+        // hidden, the pager then moves without animation, and only after that is the new
+        // current fragment told it will be displayed.
+        pagerAdapter.getCurrentFragment().willBeHidden();
+        pager.setCurrentItem(position, false);
+        pagerAdapter.getCurrentFragment().willBeDisplayed();
+    }
+
+    private void restoreTabs(final Bundle savedInstanceState) {
+        // The bar is rebuilt in onCreate, so it and the pager are both put back on the saved tab.
+        final int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (selectedTab >= 0 && selectedTab < bottomNavigation.getItemsCount()) {
+            bottomNavigation.setCurrentItem(selectedTab, false);
+            pager.setCurrentItem(selectedTab, false);
+        }
+
+        final int[] history = savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+        if (history != null) {
+            for (final int tab : history) {
+                tabHistory.addLast(tab);
+            }
+        }
+    }
+
+    private boolean closeDrawerIfOpen() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
-        }
-
-        // Returning false leaves the tapped item not shown as selected in the drawer.
+            return true;
+        }
+
         return false;
     }
 }
